The verification screen's next-step button does not track a submission in progress. After a tap with valid values, the button stays enabled while the request is running. Quick repeated taps can therefore post the same name and identity number several times and open the ID-photo step more than once. The fields can also be edited mid-request. Separately, the button keeps whatever state the layout gives it until the first keystroke. The button should always reflect both the fields and any pending request. Exactly one request should be sent per submission, and the form should become usable again once the request succeeds or fails.

Today the next-step click handler reads both trimmed fields, validates the name with StringUtils.isName and then the identity number with StringUtils.isIdentityNumber. If both pass, it calls addRealNameAndIdentityNum with the member id and a CmsSubscriber. Nothing changes on screen between that call and the callback. The button remains enabled, and both EditTexts remain editable.

Each tap therefore starts a fresh request. onSuccess then calls startActivity for UploadIDCardPhotoActivity. Two quick taps give two posts and, if both succeed, two stacked copies of the upload screen.

The second weakness is the one the afterViewInit comment states openly. The watchers are attached there and nothing else touches the button. Until the user types, the button keeps the layout's own enabled flag and its GradientDrawable keeps its XML colour. That state can disagree with the fields. The watcher logic already holds the real rule: enabled and color_c80505 when both trimmed values are non-empty, disabled and color_bdbdbd otherwise. That rule just is not run at the start.

Both problems come from the same gap. The button's state is derived in only one place, onTextChanged, and from only one input, the field text. I want it derived from the field text plus whether a request is pending, and applied whenever either of those changes.

So I pull the body of onTextChanged into a private refreshNextStepState method. The watcher calls it. afterViewInit calls it once after wiring the listeners. A new setSubmitting method calls it whenever the pending flag flips.

The enabling condition becomes "not submitting, and both trimmed values non-empty". The colour follows the same boolean, so a disabled button during a request turns grey exactly as it does for empty fields. I keep the cast to GradientDrawable and the two existing colours. The layout's background must already satisfy that cast, because the watcher relies on it today.

I considered only calling nextStepButton.setEnabled(false) before the request and setEnabled(true) in the callbacks. That approach fights the watcher, though. Any text change during the request would run the old logic and re-enable the button. Folding the pending flag into the one shared rule avoids that race.

I also disable both EditTexts while the request runs. The values sent to the server then remain the values on screen. It also means the watcher cannot fire mid-request from user typing.

The click path moves into a private submitVerification method to keep onClick short. That method returns at once if isSubmitting is already true. This covers a second click that the platform delivers before the disabled state is drawn.

Validation keeps its order and its toasts. A bad name shows input_correct_real_name and stops. A bad identity number shows input_correct_identity_number and stops. Neither case touches isSubmitting, so a failed validation leaves the form as it was.

Only when both checks pass do I call setSubmitting(true) and start the request. onSuccess calls setSubmitting(false) before startActivity. onFailure calls setSubmitting(false) before the toast. After either outcome, the fields become editable again and the button returns to whatever the text dictates.

The screen is still not finished on success; afterVerified remains the only way it closes, and its registration name and parameter type stay untouched. If the user comes back from UploadIDCardPhotoActivity, the form is live again with the previous values. I think that is the right behaviour for correcting a typo.

The edge case I need to keep in mind is a request that ends through some path other than onSuccess or onFailure. In that case isSubmitting would stay true and the button would stay grey. CmsSubscriber probably routes transport and server errors into onFailure, since that is the only error hook this screen overrides today. That still has to be checked in the base class. I also do not persist the flag across a configuration change. A recreated activity starts with isSubmitting false and refreshes from the restored text. That matches what the old callback target would do anyway.

Concrete cases help pin this down. With both fields empty on entry, the present code leaves the button as the layout defines it. If that is enabled, a tap produces the real-name toast. With the new lines, afterViewInit runs refreshNextStepState. The name "" and identity "" give isCanNext false, so the button is disabled with color_bdbdbd before any typing.

Now take a valid name and a valid identity number, tapped twice in quick succession. Today that produces two addRealNameAndIdentityNum calls and up to two UploadIDCardPhotoActivity launches. With the new lines, the first tap sets isSubmitting true, greys the button and locks both inputs. The second tap, if it is delivered at all, returns at the guard. One request goes out and one screen opens. When onFailure arrives instead, say with an error string from the server, the toast shows that string. Both inputs unlock and the button turns color_c80505 again, because the text is still non-empty.

Finally, the file's header comment describes the watcher as enabling the button only when both trimmed values are non-empty. The afterViewInit comment says the button keeps the layout's state until the first edit. Both statements become false, so I rewrite them. The header now says the button also waits for any pending request and that it is synced at start. The afterViewInit comment now says why refreshNextStepState is called there.

A test should pin down three things. First, the initial state with empty fields is disabled. Second, a second click while a request is pending issues no further request. Third, after onFailure the inputs are enabled and the button follows the text again. Nothing under the activity's public surface changes. The two launchers that start this activity with a plain Intent keep working as before.

@@ -2,10 +2,12 @@
  * Collects a real name and an identity number for account verification and posts them with the
  * logged-in member id. On success it opens UploadIDCardPhotoActivity for the next step. This
  * screen stays in the stack until an AccountEntity event arrives on the default EventBus, which
- * closes it through afterVerified, and it unregisters from the bus in onDestroy. One watcher on
- * both fields enables the next-step button and recolours its background only when both trimmed
- * values are non-empty. The title's right-hand view opens a common-questions page built from the
- * account's cert HTML.
+ * closes it through afterVerified, and it unregisters from the bus in onDestroy. The next-step
+ * button is enabled and recoloured only when both trimmed values are non-empty and no request is
+ * in flight; its state is synced once the views are ready and again on every edit. While a
+ * request runs both inputs are locked and further taps are ignored, so one submission sends one
+ * request. The title's right-hand view opens a common-questions page built from the account's
+ * cert HTML.
  */
 package com.drabetro.cloud.activities;
 
@@ -46,6 +48,11 @@
      * common-problem page.
      */
     private AccountEntity account;
+    /**
+     * True while the real-name request is in flight. The next-step button and both inputs stay
+     * disabled until the request reports success or failure.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,44 +96,19 @@
 
     @Override
     protected void afterViewInit() {
-        // Watchers are added only here, so the button keeps the layout's own state until the first
-        // edit in either field.
         realNameInput.addTextChangedListener(inputWatcher);
         identityNumberInput.addTextChangedListener(inputWatcher);
         nextStepButton.setOnClickListener(this);
+        // Brings the button in line with the fields right away instead of leaving the layout's
+        // own state in place until the first edit.
+        refreshNextStepState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                String name = realNameInput.getText().toString().trim();
-                String identityNum = identityNumberInput.getText().toString().trim();
-                // The name is checked before the identity number, so only the first field that
-                // fails gets a toast.
-                if (!StringUtils.isName(name)) {
-                    ToastUtils.show(activity
-                            , getResources().getString(R.string.input_correct_real_name));
-                } else if (!StringUtils.isIdentityNumber(identityNum)) {
-                    ToastUtils.show(activity
-                            , getResources().getString(R.string.input_correct_identity_number));
-                } else {
-                    CTMediaCloudRequest.getInstance()
-                            .addRealNameAndIdentityNum(AccountUtils.getMemberId(activity), name
-                                    , identityNum, new CmsSubscriber(activity) {
-                                @Override
-                                public void onSuccess(Object accountEntity) {
-                                    // This screen is not finished here; it stays until
-                                    // afterVerified runs.
-                                    startActivity(new Intent(activity, UploadIDCardPhotoActivity.class));
-                                }
-
-                                @Override
-                                public void onFailure(String errStr) {
-                                    ToastUtils.show(activity, errStr);
-                                }
-                            });
-                }
+                submitVerification();
                 break;
             case R.id.title_right:
 
@@ -142,30 +124,88 @@
         }
     }
 
+    /**
+     * Validates both fields and posts them with the member id. Ignored while a previous request
+     * is still running, so repeated taps send one request only.
+     */
+    private void submitVerification() {
+        if (isSubmitting) {
+            return;
+        }
+        String name = realNameInput.getText().toString().trim();
+        String identityNum = identityNumberInput.getText().toString().trim();
+        // The name is checked before the identity number, so only the first field that
+        // fails gets a toast.
+        if (!StringUtils.isName(name)) {
+            ToastUtils.show(activity
+                    , getResources().getString(R.string.input_correct_real_name));
+            return;
+        }
+        if (!StringUtils.isIdentityNumber(identityNum)) {
+            ToastUtils.show(activity
+                    , getResources().getString(R.string.input_correct_identity_number));
+            return;
+        }
+        setSubmitting(true);
+        CTMediaCloudRequest.getInstance()
+                .addRealNameAndIdentityNum(AccountUtils.getMemberId(activity), name
+                        , identityNum, new CmsSubscriber(activity) {
+                    @Override
+                    public void onSuccess(Object accountEntity) {
+                        setSubmitting(false);
+                        // This screen is not finished here; it stays until
+                        // afterVerified runs.
+                        startActivity(new Intent(activity, UploadIDCardPhotoActivity.class));
+                    }
+
+                    @Override
+                    public void onFailure(String errStr) {
+                        setSubmitting(false);
+                        ToastUtils.show(activity, errStr);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks both inputs for a running request and re-derives the button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        realNameInput.setEnabled(!submitting);
+        identityNumberInput.setEnabled(!submitting);
+        refreshNextStepState();
+    }
+
+    /**
+     * Enables the next-step button only when both trimmed values are non-empty and no request is
+     * in flight, and recolours its background to match.
+     */
+    private void refreshNextStepState() {
+        String name = realNameInput.getText().toString().trim();
+        String identityNum = identityNumberInput.getText().toString().trim();
+        boolean isCanNext = !isSubmitting
+                && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(identityNum);
+        // The cast requires the button's background to be a GradientDrawable. setColor
+        // then changes it in place, to color_c80505 when enabled and color_bdbdbd when
+        // not.
+        GradientDrawable next_stepBackground =
+                (GradientDrawable) nextStepButton.getBackground();
+        if (isCanNext) {
+            nextStepButton.setEnabled(true);
+            next_stepBackground.setColor(getResources().getColor(R.color.color_c80505));
+        } else {
+            nextStepButton.setEnabled(false);
+            next_stepBackground.setColor(getResources().getColor(R.color.color_bdbdbd));
+        }
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = realNameInput.getText().toString().trim();
-            String identityNum = identityNumberInput.getText().toString().trim();
             // Both fields are re-read on each change, so an edit in either field updates the
             // button the same way.
-            boolean isCanNext = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(identityNum);
-            if (isCanNext) {
-                nextStepButton.setEnabled(true);
-                // The cast requires the button's background to be a GradientDrawable. setColor
-                // then changes it in place, to color_c80505 when enabled and color_bdbdbd when
-                // not.
-                GradientDrawable next_stepBackground =
-                        (GradientDrawable) nextStepButton.getBackground();
-                next_stepBackground.setColor(getResources().getColor(R.color.color_c80505));
-            } else {
-                nextStepButton.setEnabled(false);
-                GradientDrawable next_stepBackground =
-                        (GradientDrawable) nextStepButton.getBackground();
-
-                next_stepBackground.setColor(getResources().getColor(R.color.color_bdbdbd));
-            }
+            refreshNextStepState();
         }
 
         @Override
